In the multi-day pass, the code that handles rows dated before the current day exists twice: once for the overdue-header setting and once without it. The two copies are identical except for formatting. Any change to how past tasks are shown or how past multi-day events are recorded has to be made in both, and they can drift apart. Keep one copy, with no change to what the widget shows.

In buildMultiDay, the branch for overdue, dated rows splits on mUseOverdueHeader. Both halves open with the same while loop. It runs while updateDetails.isMoreItems() holds and the row is before currentDay. A TASK row goes through addRow, so it is drawn. Any other row is skipped with incrementRow. Before that skip, a row for which isMultipleAndCurrent is true is stored in mMultipleDayList with its position, startDay and endDay, so addMultidayRows can draw its later days. Only the code after the loop differs. With the overdue header, mUsedOverdueHeader is set to true. Without it, needToIncrementDay is computed from the row the loop stopped on, and it is false when that row is null. The loop bodies differ only in line wrapping, trailing whitespace and one comment.

I want a single private method that runs this loop and returns the row it stopped on. The branch then calls it once, before the mUseOverdueHeader split, and each half keeps only its own follow-up. The row it returns must be assigned back to row, because the else half and the code after the branch read that local. I considered merging the two halves into one block guarded by a condition. That would tangle the flag update with the needToIncrementDay logic, which is the part that really differs. Extracting only the shared loop keeps each setting's handling readable. The overdue pass in buildNormal already has showOverdue, so there is a precedent. I do not reuse showOverdue itself, though. It draws every past row, events included, and it does not return the row where it stopped. Those differences are exactly what buildMultiDay depends on.

On edge cases, the loop checks isMoreItems before it touches the row. When addRow or incrementRow moves past the last row, the next check fails and null is returned, as today. The else half already handles a null row. The overdue-header half never dereferences it. The explanatory comment about storing the position with the start and end julian days moves into the method, so it still sits beside the code it describes.

An example: today is julian day 100, row 0 is a task dated day 98, and row 1 is an event spanning days 99 to 101. Today the overdue-header path draws the task row, records MultipleDayInfo(1, 99, 101) and stops at row 2, then sets mUsedOverdueHeader. The path without the header first moves currentDay back to day 98, the task's day, so neither row is before the current day and this loop is not entered. With one shared loop, both paths give exactly these results.

A test should build the widget twice from the same rows, once with the overdue header preference on and once with it off. It should check that past tasks appear as rows, that past single-day events do not, and that a past event running into today or later gets its middle and end rows on the following days.

@@ -497,38 +497,14 @@
 			// spanning several days is recorded so its later days still get rows.
 			if (eventsOverdue && !MoreDateUtils.isNearEpoch(row.date)) {              
 
+				row = addOverdueRows(row, updateDetails);
 				if (mUseOverdueHeader) {
-					while (updateDetails.isMoreItems() && row.isBeforeDay(updateDetails.currentDay, mTime)) {
-						if (row.type == RowType.TASK) {
-							// past tasks are shown as regular rows
-							row = addRow(row, updateDetails);	
-						} else {
-							if (isMultipleAndCurrent(row)) {                                               
-								// Stores the row's dateRows position with the event's start and
-								// end julian days, for addMultidayRows to redraw it later.
-								mMultipleDayList.add(new MultipleDayInfo(updateDetails.eventsPosition,
-										((Event)row).startDay, ((Event)row).endDay));
-							}
-							row = incrementRow(updateDetails);
-						}
-					}
 					//once the past rows are handled, 
 					//flip the flag so it doesn't happen again.
 					mUsedOverdueHeader = true;
 				}
 
 				else {
-					while (updateDetails.isMoreItems() && row.isBeforeDay(updateDetails.currentDay, mTime)) {
-						if (row.type == RowType.TASK) {
-							// past tasks are shown as regular rows
-							row = addRow(row, updateDetails);
-						} else {
-							if (isMultipleAndCurrent(row)) {
-								mMultipleDayList.add(new MultipleDayInfo(updateDetails.eventsPosition, ((Event)row).startDay, ((Event)row).endDay));
-							}
-							row = incrementRow(updateDetails);
-						}
-					}
 					// only move to the next day while rows before the current day remain
 					if(row!= null) {
 						needToIncrementDay = row.isBeforeDay(updateDetails.currentDay, mTime);
@@ -581,6 +557,32 @@
 			updateDetails.currentDay++;
 			mDayHeaderAdded = false;
 		}
+	}
+
+	/**
+	 * Handles the rows before the current day for buildMultiDay: past tasks are shown as regular
+	 * rows, while past events are skipped, recording those spanning several days so their later
+	 * days still get rows.
+	 * @param row
+	 * @param updateDetails
+	 * @return the first row on or after the current day, or null
+	 */
+	private DateRow addOverdueRows(DateRow row, final UpdateDetail updateDetails) {
+		while (updateDetails.isMoreItems() && row.isBeforeDay(updateDetails.currentDay, mTime)) {
+			if (row.type == RowType.TASK) {
+				// past tasks are shown as regular rows
+				row = addRow(row, updateDetails);
+			} else {
+				if (isMultipleAndCurrent(row)) {
+					// Stores the row's dateRows position with the event's start and
+					// end julian days, for addMultidayRows to redraw it later.
+					mMultipleDayList.add(new MultipleDayInfo(updateDetails.eventsPosition,
+							((Event)row).startDay, ((Event)row).endDay));
+				}
+				row = incrementRow(updateDetails);
+			}
+		}
+		return row;
 	}
 
 	private void addMultidayRows(final UpdateDetail updateDetails,
